The tile check readout shows kill and quota progress only as "current / target", so players have to work out for themselves how many more kills earn the next tile reward, and how many more quotas are needed before the quota grows. The readout should state both remaining counts directly.

Today the readout prints a "Quotas: hit / needed" line when gamemode_tile_per_kill_quotas_can_increase is true. It then always prints a "Kills: counter / quota for tilesgiven tiles." line. Both numbers come from the shared map variables. The gap between the two sides is left for the player to subtract. That is the figure they actually care about when deciding whether to keep fighting. The command runs this procedure with its source's world and entity, so anything new appears in the same chat report.

I want to keep the existing lines exactly as they are, because players may already be used to their wording. So I will add one extra line after each instead of appending text to them. "Quotas Until Increase" goes inside the existing can-increase block, so it is gated the same way as the line it explains. "Kills Until Reward" follows the kills line and, like that line, is ungated. Each uses the same player and client-side check as its neighbours. The file already repeats the pattern variable _player in separate ifs, so that stays valid. The header comment lists the order of lines, and the inner comment describes the quota block, so I will reword both to mention the new lines.

The subtraction is quota minus counter, and increase_every_x_quota minus x_quotas_hit. Nothing in this file stops the counter from exceeding the quota, for example if the quota is lowered by a setup command mid-game. So I will clamp the result with Math.max(0, ...) and never show a negative count. Math.max picks the overload from the field types, so the number prints in the same format as the other values on these lines. If the fields are doubles, it prints 3.0 just as the kills line already prints its numbers.

Take a quota of 10 with a counter of 7. The readout now shows "Kills: 7 / 10 for ..." followed by "Kills Until Reward: 3", where before only the first line appeared. With a counter of 12 against a quota of 10, the new line reads 0 rather than -2. With quotas_can_increase false, no quota lines appear at all, as before. A test should pin those three cases.

@@ -1,8 +1,8 @@
 /*
  * Prints a status report to a player caller, drawing on the shared map variables for kill and tile
  * counts and on the caller's own player variables for the unlock mode. The lines come in a fixed
- * order: quota-increase progress when enabled, then kills, tiles available, tiles spent and unlock
- * mode.
+ * order: quota-increase progress and quotas left when enabled, then kills and kills left, tiles
+ * available, tiles spent and unlock mode.
  */
 package net.taltebex.tileman.procedures;
 
@@ -22,13 +22,16 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The quota-increase line appears only when gamemode_tile_per_kill_quotas_can_increase is
-		// true. It shows quotas hit against the number needed, plus how many kills the quota grows
-		// by.
+		// The quota-increase lines appear only when gamemode_tile_per_kill_quotas_can_increase is
+		// true. They show quotas hit against the number needed, plus how many kills the quota grows
+		// by, followed by how many more quotas are needed before it grows (never below zero).
 		if ((TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_quotas_can_increase) == true) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470(("Quotas: " + TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_x_quotas_hit + " / " + TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_increase_every_x_quota + " to increase quota by "
 						+ TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_quota_increase_amount + " kills.")), false);
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470(("Quotas Until Increase: "
+						+ Math.max(0, TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_increase_every_x_quota - TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_x_quotas_hit))), false);
 		}
 		// This line has no check on gamemode_tile_per_kill, so it prints even when
 		// SetupKillQuotasProcedure has disabled per-kill tiles. It shows the counter against the
@@ -36,6 +39,10 @@
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470(("Kills: " + TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_counter + " / " + TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_quota + " for " + TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_tilesgiven + " tiles.")),
 					false);
+		// Kills still needed for the next reward, clamped so it never shows a negative count.
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(("Kills Until Reward: "
+					+ Math.max(0, TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_quota - TilemanModVariables.MapVariables.get(world).gamemode_tile_per_kill_counter))), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470(("Tiles Available: " + TilemanModVariables.MapVariables.get(world).tiles_available)), false);
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
